Camera thumbnails are always decoded to a 200 by 200 target, whatever the screen showing them needs. A large preview gets too little detail, and a small grid cell gets more pixels than it uses. A screen should be able to ask for its own thumbnail size per request, by passing an ImageSize as the image loader's downloader extra. Requests with no extra, another kind of extra, or a size with a side of zero or less must keep the present 200 by 200 target. Thumbnails returned as the camera's original frame stay unscaled.

The thumbnail path has one fixed idea of size. When the frame buffer arrives from the camera, it goes to BitmapUtils2.decodeSampledBitmap with 200 and 200 written into the call, and the comment above says the same. Nothing a caller passes can alter those two numbers, so a full-width preview and a tiny grid cell both start from the same decoded picture. If the view is larger than that, the image library can only stretch what it receives.

The information a caller would need to send already has a way in. getStream takes an Object named extra, which Universal Image Loader carries from the display options of a single request down to the downloader. In the thumbnail branch that value is dropped: the code parses the ICatchFile, logs its name and calls buildThumbnailStream with the file alone. The need is therefore mostly one of passing on something that arrives and goes no further.

I want the extra to be an ImageSize, the library's own width and height pair, instead of a type of my own or an int array. Callers already depend on that library, the type says what the two numbers mean, and an instanceof check separates it cleanly from anything else someone may be sending. Other extras are silently ignored for thumbnails today, and that has to remain so; throwing on an unknown type would turn a harmless value into a failed load.

There are other routes. A size given to the constructor would apply to every image, because the loader is handed to ImageLoaderConfig.initialize when a screen sets up, which is too coarse for a grid and a preview sharing it. A mutable field would be worse: the comment beside the fetch says the frame is kept local so that concurrent downloads do not share it, and a shared size would bring back exactly that kind of interference. Putting the size in the URI would mix a display choice into text that is parsed as JSON for the file. A parameter passed along with each call avoids all three problems.

Validation belongs in one small helper that turns the extra into a usable size. If it is an ImageSize with both sides above zero, it is used as it is. Otherwise the result is 200 by 200, now held in a named constant. I reject a half-valid size as a whole instead of filling in the missing side, since 480 by 200 would be a shape nobody asked for. I set no upper limit: the decode helper probably only samples down, so an oversized request should yield at most the frame the camera sent, though that is worth checking in the helper.

Some values make this concrete. With an extra of ImageSize(480, 270), the present lines still decode with 200 and 200; the new ones decode with 480 and 270. With a null extra both give 200 and 200. With ImageSize(480, 0) the present lines give 200 and 200 because they never look, and the new lines give the same pair because the zero height fails the check. So the only request whose result moves is one carrying a valid ImageSize.

The existing buildThumbnailStream(ICatchFile) is public, so it keeps its signature and delegates with the default size. The variant that takes a size can stay private, because the extra is the intended entrance and the helper guarantees positive sides before anything reaches the decoder. The constructor is untouched, which matters because DevicePreviewActivity, DevicePhotoFragment and CameraAlbumTest all create the loader with just a context.

One case does not follow the requested size. For one protocol and file type 1, the returned bytes are the original frame buffer with its EXIF orientation set, not the re-encoded PNG. Scaling there would mean re-encoding and then writing the orientation into different bytes, a separate change with its own risks. I leave the behaviour alone and say so, both in the comment at that branch and in the documentation of getStream, so that a caller does not take an unchanged picture for a bug.

Caching deserves a warning too. The library's disk cache identifies an image by its URI, so if disk caching is enabled, the first size stored for a thumbnail is also what later requests at another size receive. Whether it is enabled depends on the loader configuration, which still has to be checked. It is not something the downloader can solve without altering URIs, so I document it where the option is described.

A test should pin the numbers that reach the decoder, or the dimensions of the resulting PNG for a frame larger than every target used. The useful cases are a null extra, a String extra, a valid ImageSize with unequal sides so that swapped arguments show up, and sizes with a zero or negative side. One more case, with file type 1 on the protocol that returns the original frame, should confirm that the requested size leaves the picture's dimensions unchanged.

@@ -35,9 +35,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 public class ThumbnailLoader extends BaseImageDownloader {
+    /** Target width and height, in pixels, of a thumbnail requested without a usable size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     public ICatchFrameBuffer frameBuffer;
     public AbstractICatchDeviceProtocol protocol;
     public ICatchCameraState cameraState;
@@ -54,6 +58,15 @@
         playback = protocol.getICatchCameraPlayback();
     }
 
+    /**
+     * For a camera thumbnail, extra may be an ImageSize: the frame is then scaled with that size as
+     * the target, for this request only. Any other extra, or an ImageSize with a side of zero or
+     * less, gives DEFAULT_THUMBNAIL_SIZE on both sides.
+     *
+     * Thumbnails returned as the original camera frame are not scaled, whatever the size. With disk
+     * caching on, the first size stored for a URI is also served to later requests at another size,
+     * as the cache goes by the URI.
+     */
     @Override
     public InputStream getStream(String imageUri, Object extra) throws IOException {
         try {
@@ -70,7 +83,7 @@
                 String fileStr = imageUri.substring(0, imageUri.lastIndexOf("."));
                 ICatchFile file = GsonUtil.fromJson(fileStr, ICatchFile.class);
                 LogUtils.info("开始下载加载缩略图" + file.getFileName());
-                return buildThumbnailStream(file);
+                return buildThumbnailStream(file, resolveTargetSize(extra));
             }
         } catch (IchInvalidSessionException e) {
             return null;
@@ -78,15 +91,40 @@
         return super.getStream(imageUri, extra);
     }
 
+    /**
+     * Picks the target size of one request. A size with a side of zero or less is dropped as a
+     * whole, so that a half-set size is never mixed with the default.
+     */
+    private static ImageSize resolveTargetSize(Object extra) {
+        if (extra instanceof ImageSize) {
+            ImageSize requested = (ImageSize) extra;
+            if (requested.getWidth() > 0 && requested.getHeight() > 0) {
+                return requested;
+            }
+        }
+        return new ImageSize(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds the thumbnail stream with the default target size.
+     */
     public final InputStream buildThumbnailStream(ICatchFile file) {
+        return buildThumbnailStream(file, resolveTargetSize(null));
+    }
+
+    /**
+     * Both sides of targetSize are in pixels and must be positive.
+     */
+    private InputStream buildThumbnailStream(ICatchFile file, ImageSize targetSize) {
         try {
             // Local to each call, so concurrent downloads do not share a frame.
             ICatchFrameBuffer frameBuffer = fetchThumbnail(file);
 
             if (frameBuffer != null) {
-                // The raw frame is decoded with 200 × 200 as the target size, then re-encoded as
+                // The raw frame is decoded with targetSize as the target size, then re-encoded as
                 // PNG; the bitmap is recycled once its pixels are in baos.
-                Bitmap bitmap = BitmapUtils2.decodeSampledBitmap(frameBuffer.getBuffer(), 200, 200);
+                Bitmap bitmap = BitmapUtils2.decodeSampledBitmap(frameBuffer.getBuffer(),
+                        targetSize.getWidth(), targetSize.getHeight());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 if (bitmap == null) {
                     return null;
@@ -97,7 +135,7 @@
                 if (bytes != null && bytes.length > 0) {
                     // For Snapx cameras and file type 1, the returned bytes become the original
                     // frame buffer with its EXIF Orientation set from the camera, not the PNG made
-                    // above.
+                    // above, so targetSize has no effect on them.
                     if (protocol instanceof SnapxProtocol && file.getFileType() == 1) {
                         String imageRotate = protocol.getImageRotate(file.getFileName());
                         ExifEditor editor = new ExifEditor(new ByteArrayInputStream(frameBuffer.getBuffer()));
